The test harness can only wait for something to happen. Its waiting helpers run the main looper until a condition becomes true, with a 30 second limit. Tests that need to show something does not happen have no support. Examples are a reply that must not arrive, a request a disabled button must not send, or a list that must not change after a delayed post. Waiting for "nothing happened" returns at once and proves nothing.

The harness should offer a way to keep running the main looper for a while and fail as soon as an unwanted change shows up. It should cover real time, a moving looper clock, and a short "never" check, and its failure message should say how long the condition held.

Today the harness has two waiting helpers. `waitFor` checks a condition and, while it is false, idles the main looper, sleeps 20 ms and tries again. It throws an `AssertionError("timed out")` once 30 seconds have passed, and idles the looper once more when the condition finally holds. `waitAdvancing` wraps the condition so that every check also moves the main looper's clock on by 50 ms. That way the screens' delayed posts get to run. Both return as soon as the condition is true.

That shape covers only one kind of check. A test that wants to show that a click on a disabled control sends nothing, or that no message reply arrives, could write `waitFor(() -> backendCount == 0)`. The first check is already true, so it returns after a single idle of the main looper and before any worker thread has had time to answer. The check passes whether or not the bug is there. The only alternative is a hand-written sleep loop in every such test. That loop would also have to remember to idle the looper, and for delayed posts to advance its clock, exactly as `waitFor` and `waitAdvancing` do.

What I want is the mirror image of `waitFor`. It should run the same rounds for a given period and fail the moment the condition turns false. I will call it `holdsFor(Duration, BooleanSupplier)`. Its advancing twin, `holdsAdvancing`, wraps the condition with the same 50 ms `idleFor` that `waitAdvancing` uses. On top of those I add `never(BooleanSupplier)` and `neverAdvancing`. They take the thing that must not happen and watch its negation for a fixed quiet period of two seconds. Most callers then need to pick no duration. The names sit next to `waitFor` and `waitAdvancing` so tests read the same way for both directions.

The round of waiting is the part worth sharing. I move the idle-then-sleep-20-ms body of `waitFor`'s loop into a private `round()` and have `waitFor` call it. `waitFor` behaves exactly as before: same 30 s limit, same "timed out" text, same final idle. `holdsFor` calls `round()` too, so the two helpers cannot drift apart in how they give worker threads time.

The order inside `holdsFor` matters. Each iteration first idles the main looper, so posts that landed during the last sleep have run. Then it checks the condition, then tests whether the period is over, and only then does another round. Because the check comes after the idle and before the time test, the last thing the method does before returning is a check on a freshly idled looper. A reply that arrived in the final sleep is still caught. The extra idle at the start of `round()` right after the loop's own idle does no harm, since idling an empty looper does nothing.

The failure message should tell a reader how far the condition got. So it reads "stopped holding after N of M ms". N is the real time since the start, converted with `TimeUnit.NANOSECONDS.toMillis`, and M is `period.toMillis()`. A condition that is false from the very start fails at once with N near 0. That is right: a test claiming something still holds when it never held is wrong, and the message makes that plain.

Two examples. Say a test's counter of backend requests is 0 and a bad screen sends one request about 300 ms after a click. `waitFor(() -> count == 0)` returns on its first check with the count at 0 and the test passes. `never(() -> count > 0)` runs rounds of roughly 20 ms each. Around 300 ms the counter reads 1 and the call throws "stopped holding after 300 of 2000 ms" or close to it. Now say a correct screen never sends. `never` runs its rounds for the whole two seconds and returns normally after a last idle and check.

For `holdsAdvancing`, the period is real time, like the 30 s limit of `waitAdvancing`. The looper clock moves 50 ms per check, while a real round takes at least 20 ms of sleep. The looper clock therefore runs ahead of the wall clock, at least as far as the real period and usually further. For a "must not fire after a delay" check that is the useful direction: a two-second watch covers delayed posts of a few seconds on the looper's clock. I say this in the comment rather than trying to bound by looper time. Bounding by looper time would tie the helper to a clock the worker threads do not share.

I considered giving `waitFor` an optional description instead, or a configurable timeout. Neither helps with negative checks: the gap is the missing direction, not the message or the limit. I also considered making `never` take a duration. Tests that need one can call `holdsFor` with the negated condition directly, so a second parameter on `never` would only add a second way to say the same thing.

The quiet period sits in a private constant, `QUIET`, next to the waiting helpers. Two seconds is long enough for the loopback backend to answer a request that was wrongly sent. It is short enough that a handful of such checks do not slow a test class much. The constant stays private, since no caller needs to read it, and the `never` comment names the two seconds so readers do not have to look it up.

Nothing else in the harness changes. `apply`, `clicksEnabled`, `pointAt`, `click` and the singleton reset keep their behaviour. All existing callers keep the calls they make today: `waitFor` with a lambda from the timeline, discover and friend-search tests, `clicksEnabled` from the tab helpers, and `pointAt` from the start-up, user fragment and chat support code. Both `Duration` and `TimeUnit` are already imported, so no import changes. The class comment currently speaks only of the backend and the singletons. I extend it with a sentence on the static helpers, now that they cover both directions.

A test of the harness itself should pin down three things. First, `holdsFor` returns normally for an always-true condition and takes about the given period. Second, it throws with "stopped holding" when a flag is flipped by a post on the main looper, or by a worker thread, partway through. Third, `never` fails immediately for something that has already happened. It is also worth checking that `waitFor` still throws exactly "timed out" after the move to `round()`, since other tests may rely on that text.

@@ -36,6 +36,8 @@
  * A test's app: starts stubs/backend on a free loopback port and points the app's stored API
  * address (the setting the settings screen's API switch chooses from) at it; afterwards stops the
  * backend and drops the app's singletons, which outlive Robolectric's Application between tests.
+ * Its static helpers run the main looper until what must happen has happened (waitFor) and for a
+ * while to check that what must not happen does not (holdsFor, never).
  */
 public class Harness implements TestRule {
 
@@ -96,6 +98,9 @@
         ApiConfig.initAddresses();
     }
 
+    /** How long never(...) watches for what must not happen. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
@@ -103,14 +108,19 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: what the main looper holds runs, then worker threads get 20 ms. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** waitFor with the main looper's clock moving on 50 ms each round (for the screens' delayed posts). */
@@ -119,6 +129,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The other side of waitFor: runs the main looper for the given real time (replies arrive on
+     * worker threads) and fails as soon as the condition stops holding, for what must not happen.
+     */
+    public static void holdsFor(Duration period, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + period.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " of "
+                        + period.toMillis() + " ms");
+            }
+            if (System.nanoTime() > end) {
+                return;
+            }
+            round();
+        }
+    }
+
+    /**
+     * holdsFor with the main looper's clock moving on 50 ms each round (for the screens' delayed
+     * posts); the period is real time, so the looper's clock gets at least as far.
+     */
+    public static void holdsAdvancing(Duration period, BooleanSupplier condition) {
+        holdsFor(period, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Fails if what must not happen happens within two seconds of running the main looper. */
+    public static void never(BooleanSupplier happened) {
+        holdsFor(QUIET, () -> !happened.getAsBoolean());
+    }
+
+    /** never with the main looper's clock moving on 50 ms each round (for the screens' delayed posts). */
+    public static void neverAdvancing(BooleanSupplier happened) {
+        holdsAdvancing(QUIET, () -> !happened.getAsBoolean());
     }
 
     /** A user's click, with ButterKnife's clicks enabled, and what it posts run. */
